In check mode the fill-in-the-blank adapter only grades a row when RecyclerView happens to bind it. Its running totals therefore depend on scrolling. A wrong item that is never shown is never counted. A row that is bound again is counted again. A new submission starts from the totals of the old one, so once any bind has failed, every later report says the exercise is wrong.

The adapter should grade every item once per submission, as soon as check mode is switched on. It should report whether the whole exercise is correct, and it should let the screen read the score directly.

Today the check branch of `setData` does its own grading. It increments `count` before grading and `correctAnswerCount` when the row's answer matches. It then calls `isAnswer` with `correctAnswerCount == count`. Both counters live on the adapter and nothing ever resets them. `updDateAnswer` only stores the new answer, mode, submitted map and array. The header comment admits the consequence: a row bound twice is counted twice.

The totals therefore measure binds, not items. Take three items A, B and C, where A and C are answered correctly and B is not, and only A and B fit on screen. The first bind of A leaves count 1 and correctAnswerCount 1, so the report is true. Binding B gives 2 and 1, so false. Scrolling to C gives 3 and 2, and scrolling back to rebind A gives 4 and 3.

Now take the case where all on-screen rows are correct but C is wrong. Every report is true, because C is never bound. The report says the exercise is right when it is not. Once any bind has been wrong, the two counters can never be equal again. That holds even after the activity calls `updDateAnswer` again for a new attempt, because the counters carry over.

What the screen actually wants is a per-item result for the current submission, keyed by the item's `uniqid`. I add a `HashMap<String, Boolean>` field, `mGradedResults`, next to the counters. The counters keep their names and types, because they are package-visible and something else may read them. Their meaning changes: `count` becomes the number of graded items and `correctAnswerCount` the number of correct ones.

Both counters move only when a result is first stored for a `uniqid`. Rebinding a row then leaves them untouched.

The grading itself moves out of `setData` into a private `gradeItem(JSONObject)` on the adapter. It first returns any stored result for the item's `uniqid`. Otherwise it runs exactly the same comparison the bind used to run:
- the same unescape chain on `content`;
- a split on "##" only when the separator sits past index 0;
- a trimmed, case-insensitive match against each alternative, or against the trimmed content when there are no alternatives;
- false when the submitted map has no entry.

It then records the result and bumps the counters. Keeping the comparison identical matters, since only the point at which grading happens is meant to change. For example, "Gray " against "grey##gray" still matches, and an answer for an item whose content is "colour" still must equal "colour" ignoring case after trimming.

`updDateAnswer` is the natural place to start a submission. It clears the map and zeroes both counters. When `checkAnser` is true it runs `gradeAll`, which walks `jsonArray` and grades every item.

A `JSONException` on one item is caught and printed, as `onBindViewHolder` already does. The loop then goes on with the next item, and the failed item is simply graded later if its row binds. The activity constructs the adapter with check mode off and later calls `updDateAnswer` with check mode on, passing its blanks map and the answer array. So the full grading happens at the moment the user submits, before any row has been rebound.

I considered resetting the counters in `updDateAnswer` and leaving the counting in the bind. That fixes the carry-over between attempts, but not the double counting on rebind or the missing off-screen rows.

I also considered grading everything inside each bind, since the bind already loops over the whole array to build the expected-answer text. That would redo the whole comparison on every scroll. It would also still tie the result to binding. Grading once per submission and looking the result up on bind is cheaper and gives one consistent answer.

In `setData` the check branch keeps its shape. It still disables the box, fills in the submitted text, sets the tag and builds `str` from the first alternative of every item. It then gets `flag` from `gradeItem(object)`, which for a graded item is just a map lookup, and colours the row and sets `mSelectedposition` exactly as before. The `count++` before grading and the `correctAnswerCount++` in the correct branch go away, because the adapter-level method now owns the counters.

The `isAnswer` call keeps the same text and the same `correctAnswerCount == count` condition. That condition now describes the whole exercise. In the three-item example, after `updDateAnswer` count is 3 and correctAnswerCount is 2, so every bind of A, B or C reports false, however often they rebind. With all three correct, every bind reports true. The old code reported true in that case too, but only if no earlier bind, including one from a previous attempt, had been wrong.

There is one edge: the constructor is given check mode on and `updDateAnswer` is never called. Then nothing is graded up front, and `gradeItem` grades lazily on bind. Each item is still counted once, so rebinds stop inflating the totals, but unseen rows are not covered. That path would already fail on the unset submitted map in the bind, so it is probably not used.

Two items sharing a `uniqid` collapse into one result. This is consistent with the submitted map, which is keyed the same way. Calling `updDateAnswer` with check mode off clears the results and zeroes the counters, which is the right state for answering mode.

For the screen I add three small read-only accessors on the adapter:
- `getCorrectAnswerCount`;
- `getGradedCount`;
- `isAllCorrect`, which returns the same comparison the bind reports.

The screen can then show a score or decide what to do next without waiting for a bind callback. With no graded items `isAllCorrect` is true, matching what a bind would report for equal zero counters. An empty exercise has no rows to bind anyway.

The caller-visible changes are these:
- `isAnswer` now reflects the whole exercise rather than the rows bound so far;
- the counters reset and are filled on each `updDateAnswer`;
- the three accessors exist.

Grading now happens inside `updDateAnswer`, and it reads the submitted map there. A caller passing a null map in check mode would therefore fail at that call instead of at the first bind. The activity passes its blanks map, so this is probably not a concern, but it is worth checking. I also rewrite the header, field and report comments, which currently describe the per-bind counting and would become false.

A test should pin down several things:
- After `updDateAnswer` with three items, two correctly answered, the graded count is 3 and the correct count is 2 before any row is bound.
- Binding any row reports false, and binding the same row again leaves the counts unchanged.
- A second `updDateAnswer` with all three answers corrected gives 3 and 3 and reports true.
- A "##" alternative and a missing answer are graded exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the same fill-in-the-blank boxes as FbAdapter, with the same answering mode driven by
- * CheckAnswer and AnswerSelected. In check mode, however, each bound row grades only its own item
- * against the submitted answers map and adds to running counters kept on the adapter. count rises
- * on every check-mode bind and correctAnswerCount on every correct one. Each bind then reports
- * through IsAnswer the expected answers, plus whether the two counters are equal so far. The
- * counters are not reset in this adapter, so a row bound twice is counted twice.
+ * CheckAnswer and AnswerSelected. In check mode the adapter grades every item against the
+ * submitted answers map as soon as updDateAnswer switches it on, and keeps one result per item
+ * keyed by uniqid. count holds the number of graded items and correctAnswerCount the number of
+ * correct ones, so rebinding a row does not change them and rows that were never bound are still
+ * graded. Each bind then colours its row from the stored result and reports through IsAnswer the
+ * expected answers, plus whether every graded item is correct. The score can also be read through
+ * getCorrectAnswerCount, getGradedCount and isAllCorrect.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -38,15 +40,21 @@
     HashMap<String, String> mSubmitedAns;
     JSONArray finaljsonarray;
     /**
-     * mSelectedposition holds the row graded last; count and correctAnswerCount are totals kept
-     * across all check-mode binds.
+     * mSelectedposition holds the row bound last in check mode; count and correctAnswerCount are
+     * the number of graded items and of correct ones for the current submission.
      */
     int mSelectedposition = -1,correctAnswerCount = 0, count =0;
+    /**
+     * Grading result per uniqid for the current submission; cleared by updDateAnswer.
+     */
+    HashMap<String, Boolean> mGradedResults = new HashMap<>();
     IsAnswer isAnswer;
 
     int mExcerciseType;
     /**
-     * Makes no notify call, so bound rows switch mode only when they are rebound.
+     * Makes no notify call, so bound rows switch mode only when they are rebound. Any earlier
+     * grading is discarded, and in check mode every item is graded at once against the new
+     * submitted answers.
      */
     public void updDateAnswer(String answer, boolean checkAnser,HashMap<String,
             String>mSubmitedAns,JSONArray finaljsonarray){
@@ -54,6 +62,12 @@
         this.checkAnser = checkAnser;
         this.mSubmitedAns = mSubmitedAns;
         this.finaljsonarray = finaljsonarray;
+        mGradedResults.clear();
+        correctAnswerCount = 0;
+        count = 0;
+        if (checkAnser) {
+            gradeAll();
+        }
     }
 
     public IFbAdapter( CheckAnswer checkAnswers,
@@ -66,6 +80,82 @@
         this.AnswerSelected = selectedAnswer;
         this.mExcerciseType = mExcerciseType;
     }
+
+    /**
+     * Grades every item against mSubmitedAns and stores one result per uniqid. An item whose
+     * JSON cannot be read is skipped here and graded later when its row is bound.
+     */
+    private void gradeAll() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                gradeItem(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored result for the item, grading and recording it first if it has not been
+     * graded for the current submission. count and correctAnswerCount move only when a result is
+     * first recorded.
+     */
+    private boolean gradeItem(JSONObject object) throws JSONException {
+        String uniqid = object.getString("uniqid");
+        Boolean stored = mGradedResults.get(uniqid);
+        if (stored != null) {
+            return stored;
+        }
+        boolean flag = false;
+        // Uses the same unescape chain as the display text so the two compare alike.
+        String content = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(object.getString("content")))));
+        String Useranswer = mSubmitedAns.get(uniqid);
+        // An item with no submitted answer keeps flag false and is marked wrong.
+        if(Useranswer != null) {
+            if (content.indexOf("##") > 0) {
+                // Example: with content "grey##gray", the answer "Gray " trims to "Gray"
+                // and matches "gray" ignoring case.
+                String[] fbAns = content.split("##");
+                for (int j = 0; j < fbAns.length; j++) {
+                    if (Useranswer.trim().equalsIgnoreCase(fbAns[j])) {
+                        flag = true;
+                        break;
+                    }
+                }
+            } else {
+                if (Useranswer.trim().equalsIgnoreCase(content.trim())) {
+                    flag = true;
+                }
+            }
+        }
+        mGradedResults.put(uniqid, flag);
+        count++;
+        if (flag) {
+            correctAnswerCount++;
+        }
+        return flag;
+    }
+
+    /**
+     * Number of correctly answered items in the current submission.
+     */
+    public int getCorrectAnswerCount() {
+        return correctAnswerCount;
+    }
+
+    /**
+     * Number of items graded for the current submission.
+     */
+    public int getGradedCount() {
+        return count;
+    }
+
+    /**
+     * Same condition that each check-mode bind reports through IsAnswer.
+     */
+    public boolean isAllCorrect() {
+        return correctAnswerCount == count;
+    }
     @NonNull
     @Override
     public FbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,9 +196,6 @@
                 JSONObject object =  jsonArray.getJSONObject(getAdapterPosition());
                 editText.setText(mSubmitedAns.get(object.getString("uniqid")));
                 editText.setTag(object.getString("uniqid"));
-                // The bind is counted before grading, so correctAnswerCount can never be greater
-                // than count.
-                count++;
                 String str = "";
                 // Builds the full expected-answer text from every item, using only the first "##"
                 // alternative of each and joining them with HTML line breaks.
@@ -126,42 +213,22 @@
                 }
 
 
-                boolean flag = false;
-                // Uses the same unescape chain as the display text so the two compare alike.
-                String content = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(object.getString("content")))));
-                String Useranswer = mSubmitedAns.get(object.getString("uniqid"));
-                // A row with no submitted answer keeps flag false and is marked wrong.
-                if(Useranswer != null) {
-                    if (content.indexOf("##") > 0) {
-                        // Example: with content "grey##gray", the answer "Gray " trims to "Gray"
-                        // and matches "gray" ignoring case.
-                        String[] fbAns = content.split("##");
-                        for (int j = 0; j < fbAns.length; j++) {
-                            if (Useranswer.trim().equalsIgnoreCase(fbAns[j])) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (Useranswer.trim().equalsIgnoreCase(content.trim())) {
-                            flag = true;
-                        }
-                    }
-                }
+                // The item is normally graded already by updDateAnswer; otherwise it is graded
+                // and recorded here, once per submission.
+                boolean flag = gradeItem(object);
 
                 if (flag) {
                     linearLayout.setBackgroundResource(R.drawable.currect_bg);
                     imageView.setImageResource(R.drawable.right);
                     mSelectedposition = getAdapterPosition();
-                    correctAnswerCount++;
                 } else {
                     mSelectedposition = getAdapterPosition();
                     imageView.setImageResource(R.drawable.wrong);
                     linearLayout.setBackgroundResource(R.drawable.wrong_bg);
                 }
 
-                // Example: after three binds with two correct, count is 3 and correctAnswerCount
-                // is 2, so false is reported; true comes only while every bind so far has matched.
+                // count and correctAnswerCount cover every graded item, not just the rows bound so
+                // far: with three items of which two are correct, every bind reports false.
                 if(correctAnswerCount == count)
                     isAnswer.isAnswer(str.replaceAll("##",","),true);
                 else
